On the unit card, service-charge amounts are hard to read and disagree with each other. The balance, disputed and after-dispute figures appear as raw doubles, so 1500 becomes "AED 1500.0" and 12500000 becomes "AED 1.25E7", while the in-processing line repeats whatever text was sent. If the balance is missing or unreadable, its caption still stands there with no figure. People decide what to pay from this card, so every numeric amount should read the same way, such as "AED 12,500,000.00" on any device language, and a caption should only appear together with its amount.

The card builds its balance area in two separate stages. A first row holds the captions, "Outstanding payment" and, when there is a dispute, "Disputed amount" with its icon. A second row, further down and behind its own condition, holds the two figures. Each figure is put on screen by placing a Double straight into a string template after "AED ". Both choices cause trouble, and they touch the same few elements, so I want to settle them together.

The template is the more serious part. A Double turned into text this way follows the language's general number rules, not any convention for money. A whole amount gets a single decimal, there is no thousands separator, and from ten million upwards the value switches to exponent notation. The existing comment even records that "1500" is displayed as "AED 1500.0". That is merely untidy, but an exponent in an outstanding balance is something a customer may well misread.

Taking a closing balance of "12500000" and a disputed total of "1500", the present lines show "AED 1.25E7" and "AED 1500.0". After the change the same unit shows "AED 12,500,000.00" and "AED 1,500.00". The after-dispute line, now "AED 1.24985E7", becomes "AED 12,498,500.00". The three figures can then be compared at a glance, which is the whole point of placing them on one card.

The in-processing line has the opposite fault. It never formats at all and repeats the field as it arrived, so "2500" shows as "AED 2500" beside a balance of "AED 1500.0". The number is already parsed in the condition, only to test against zero, and then thrown away. I parse it once at the top of the composable and use the result for both the test and the text.

That line also has a deliberate fallback which I want to respect. A value that is not numeric still appears today, because a null parse is not equal to 0.0. I keep exactly that: a parsed number goes through the common format, and anything else is printed after "AED " just as it was sent. An empty or null field, or one that parses to zero, still hides the line.

The second fault is the split between captions and figures. The caption row depends only on the contract type and the settings flag, while the figures also need a parsed closing balance. With a null or unparseable balance the card therefore shows "Outstanding payment" with nothing beneath it, and a non-zero dispute adds a second empty caption with an icon. It looks like a rendering error, and the customer cannot tell whether the balance is zero or unknown.

I could repair that by adding the balance check to the caption condition, but then two distant blocks would still have to agree on conditions, weights and start padding. The comments already explain how each amount is kept under its label by repeating the same weights. I prefer to draw a caption and its amount as a single unit, placed twice in one row under the condition that guards the figures today. A caption without its figure then becomes impossible by construction, and what remains of the earlier branch is only the lease-date case.

The consequence for a missing balance is that the disputed caption disappears along with the outstanding one. Another option is to show the disputed total alone, since it may be perfectly readable. I decide against it: its amount is hidden in that situation already, and a lone dispute figure without the balance it is disputed from raises more questions than it answers. Only the orphan captions go away.

Stacking each caption over its figure brings one layout risk. In the two-row arrangement, a caption that wraps to two lines at a large font size makes the whole caption row taller, so the figures stay level. With two independent columns aligned at the top, one figure would drop below the other. Aligning the row at the bottom avoids this, because both figures are limited to one line at the same text size. The top padding of the old caption row moves to the combined row, so the block keeps its distance from the title above.

For the format itself I use the standard library with two decimals and grouping, and I fix the locale to US. If the device locale were used, separators and possibly digits would vary with the phone's language, whereas the present output always uses plain digits and a point. A fixed locale keeps the figures identical for every customer. It also leaves the "AED" prefix where it stands now, so the only difference is in the number.

Formatting rounds only at display time, and the values behind it stay as doubles. I considered moving to decimal arithmetic, but its parser is stricter about surrounding whitespace, for instance, so some balances that are accepted now could suddenly count as missing. The after-dispute amount is already rounded to two decimals before it reaches its text, and I leave that calculation alone. For 1000.0 less 250.257 it is 749.74, and the card shows "AED 1,000.00", "AED 250.26" and "AED 749.74".

Some small values need a decision. A tiny negative such as -0.004 would come out as "-0.00", which suggests a credit that does not exist, so I drop the sign when everything rounds away; genuine negatives such as -1500 keep it and read "AED -1,500.00". A dispute of 0.004 still passes the non-zero test and will now read "AED 0.00". I leave that test as it is, since changing when a dispute counts as a dispute is a separate question from how it is written. The longest figures also take more width than before, and with a single-line limit an extreme balance could be cut on a narrow phone; exponent notation is short, but that is no reason to keep it.

The new column and the formatter are private, since they serve this card only. The comments that describe the old arrangement have to move with the code: the summary at the head, the remark about raw doubles, the one about the raw in-processing string, and the example that promises "AED 749.0". The icon remains decorative, with no description and no click handler, and the caption and figure colours stay the same as today.

A Compose test should pin the visible strings. For a landlord unit whose settings flag is explicitly false, a balance of "12500000" should give "AED 12,500,000.00" with the outstanding caption present, and "abc" should give neither caption nor amount. An in-processing value of "2500" should end in "AED 2,500.00", while "pending" should end in "AED pending". It is worth running the first case under a non-English default locale as well, because that is where a formatter without a fixed locale would quietly go wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders one unit as a white rounded card: a fixed banner image, the unit and community name,
- * then either service-charge labels or lease dates, the balance amounts, and a row of action
- * buttons. All decisions are made from the `UnitResponse` fields at the top of `MyUnitListItem`.
+ * then either lease dates or the captioned balance amounts, and a row of action buttons. All
+ * decisions are made from the `UnitResponse` fields at the top of `MyUnitListItem`.
  * String amounts are parsed to doubles once and reused by both the display rows and the button
- * conditions. The flag `dontShowSCDataForCustomers` gates everything below the lease block,
+ * conditions. Every numeric amount is written by `formatAed`, so all of them share one format, and
+ * `UnitAmountColumn` draws a caption together with its amount, so neither appears alone.
+ * The flag `dontShowSCDataForCustomers` gates everything below the lease block,
  * including the buttons. The three callbacks are passed straight through to the buttons and never
  * called otherwise.
  */
@@ -43,6 +45,7 @@
 import com.calsavia.socienta.data.remote.responses.UnitResponse
 import com.calsavia.socienta.ui.theme.fonts
 import com.calsavia.socienta.utils.MyDateFormatter
+import java.util.Locale
 
 /**
  * Stateless composable: it keeps no remembered state and recomputes every value from `unit` on
@@ -59,6 +62,10 @@
     onClickDownloadSOA: () -> Unit,
     onClickPay: () -> Unit
 ) {
+    // This is null both for a missing value and for text that is not a number. The in-processing
+    // line tells the two apart by looking at the field itself.
+    val cashInProcessing = unit.cashAtCreditCardProcessor?.toDoubleOrNull()
+
     val disputedAmt = unit.scDisputedAmountTotal?.toDoubleOrNull()
     // The after-dispute amount derived from this treats a null disputed total as 0.0 and rounds to
     // two decimals. For example, a closing balance of 1000.0 and a disputed total of 250.257 give
@@ -115,58 +122,8 @@
                 maxLines = 2
             )
 
-            if (isTenantUnit && dontShowSCDataForCustomers) {
-                // The label and the disputed group each take weight 1f, which splits the row into
-                // equal halves. The amount row below uses the same weights and start padding, so
-                // each amount lines up under its label.
-                Row(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.vertical_5dp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Outstanding payment
-                    CustomText(
-                        text = stringResource(R.string.outstanding_payment),
-                        color = colorResource(R.color.my_dark_5),
-                        fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
-                        modifier = Modifier.weight(1f),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
-
-                    // Disputed amount
-                    if (disputedAmt != null && disputedAmt != 0.0) {
-                        // This group appears only for a non-null, non-zero disputed total. The
-                        // same test is repeated for the amount text and for the after-dispute row.
-                        Row(
-                            modifier = Modifier
-                                .padding(start = dimensionResource(R.dimen.vertical_10dp))
-                                .weight(1f),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // An empty `modifier` is passed because the parent Row already
-                            // supplies the padding and weight.
-                            CustomText(
-                                text = stringResource(R.string.disputed_amount),
-                                color = colorResource(R.color.my_dark_5),
-                                fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
-                                modifier = Modifier,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Start
-                            )
-                            // With a null content description and no click handler, this icon is
-                            // decorative only.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_info_new),
-                                contentDescription = null,
-                                modifier = Modifier.padding(horizontal = 5.dp).size(16.dp),
-                                tint = colorResource(R.color.my_snack_bar_error_color)
-                            )
-                        }
-                    }
-                }
-            } else if (!isTenantUnit) {
+            // Lease dates. A landlord-type unit shows its balance amounts further down instead.
+            if (!isTenantUnit) {
                 // Both dates must be non-blank before either line is drawn, so a single date on
                 // its own is never shown. The `!!` assertions below rely on this check.
                 if (!unit.leaseStart.isNullOrBlank() && !unit.leaseEnd.isNullOrBlank()) {
@@ -191,55 +148,55 @@
                 }
             }
 
-            // When the flag is false, nothing after this point is drawn: no amounts and no action
-            // buttons, whatever the contract type or `showDetails`.
+            // When the flag is false, nothing after this point is drawn: no captions, no amounts
+            // and no action buttons, whatever the contract type or `showDetails`.
             if (!dontShowSCDataForCustomers) return@Column
 
             // Closing balance and disputed amount
             if (isTenantUnit && closingBalance != null) {
                 // This row needs a parsed closing balance. A balance string that does not parse
-                // hides both amounts, and it also hides the in-processing and after-dispute rows,
-                // which sit inside the same `if`.
+                // hides both captions with their amounts, and it also hides the in-processing and
+                // after-dispute rows, which sit inside the same `if`.
+                // Bottom alignment keeps the two amounts level when only one caption wraps.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(R.dimen.vertical_5dp)),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.Bottom
                 ) {
-                    // This shows the parsed Double, not the original string. A field value of
-                    // "1500" is displayed as "AED 1500.0".
-                    CustomText(
-                        text = "AED $closingBalance",
-                        color = colorResource(R.color.my_orange_5),
-                        fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
-                        modifier = Modifier.weight(1f),
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1
+                    // Both columns take weight 1f, which splits the row into equal halves when a
+                    // disputed total is present.
+                    UnitAmountColumn(
+                        caption = stringResource(R.string.outstanding_payment),
+                        amount = closingBalance,
+                        amountColor = colorResource(R.color.my_orange_5),
+                        modifier = Modifier.weight(1f)
                     )
                     // A disputed total of exactly 0.0 is treated the same as a missing one,
                     // leaving the closing balance alone in the row.
                     if (disputedAmt != null && disputedAmt != 0.0) {
-                        CustomText(
-                            text = "AED $disputedAmt",
-                            color = colorResource(R.color.my_snack_bar_error_color),
-                            fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
+                        UnitAmountColumn(
+                            caption = stringResource(R.string.disputed_amount),
+                            amount = disputedAmt,
+                            amountColor = colorResource(R.color.my_snack_bar_error_color),
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(start = dimensionResource(R.dimen.vertical_10dp)),
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Start,
-                            maxLines = 1
+                            showInfoIcon = true
                         )
                     }
                 }
 
                 // Cash at credit card processor
-                if (!unit.cashAtCreditCardProcessor.isNullOrEmpty() && unit.cashAtCreditCardProcessor?.toDoubleOrNull() != 0.0) {
-                    // The raw string is shown, not a parsed number. A value that is not numeric
-                    // still appears, because its null parse is not equal to 0.0. Only an empty or
-                    // null value, or one that parses to zero, hides the line.
+                if (!unit.cashAtCreditCardProcessor.isNullOrEmpty() && cashInProcessing != 0.0) {
+                    // A number is formatted like the other amounts. A value that is not numeric
+                    // still appears, exactly as sent, because its null parse is not equal to 0.0.
+                    // Only an empty or null value, or one that parses to zero, hides the line.
+                    val inProcessingAmount = cashInProcessing?.let { formatAed(it) }
+                        ?: "AED ${unit.cashAtCreditCardProcessor}"
                     CustomText(
-                        text = "${stringResource(R.string.in_processing)}: AED ${unit.cashAtCreditCardProcessor}",
+                        text = "${stringResource(R.string.in_processing)}: $inProcessingAmount",
                         color = colorResource(R.color.my_dark_5),
                         fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
                         modifier = Modifier,
@@ -269,9 +226,9 @@
                                 )
                             ) {
                                 // `amountToPaidAfterDispute` was already rounded to two decimals,
-                                // but as a Double it prints at least one decimal place. For
-                                // example, 749.0 prints as "AED 749.0".
-                                append("AED $amountToPaidAfterDispute")
+                                // so formatting only adds separators and trailing zeros. For
+                                // example, 749.0 prints as "AED 749.00".
+                                append(formatAed(amountToPaidAfterDispute))
                             }
                         },
                         modifier = Modifier
@@ -357,3 +314,65 @@
         }
     }
 }
+
+/**
+ * One small caption with its amount directly below it. Drawing the two together means a caption
+ * can never be left on the card without a figure. The caller supplies the weight and any start
+ * padding through `modifier`. `showInfoIcon` adds the info icon after the caption.
+ */
+@Composable
+private fun UnitAmountColumn(
+    caption: String,
+    amount: Double,
+    amountColor: Color,
+    modifier: Modifier = Modifier,
+    showInfoIcon: Boolean = false
+) {
+    Column(modifier = modifier) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CustomText(
+                text = caption,
+                color = colorResource(R.color.my_dark_5),
+                fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
+                modifier = Modifier,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start
+            )
+            if (showInfoIcon) {
+                // With a null content description and no click handler, this icon is decorative
+                // only.
+                Icon(
+                    painter = painterResource(R.drawable.ic_info_new),
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = 5.dp).size(16.dp),
+                    tint = colorResource(R.color.my_snack_bar_error_color)
+                )
+            }
+        }
+        // The amount stays on one line, so two columns aligned at the bottom keep their amounts
+        // level.
+        CustomText(
+            text = formatAed(amount),
+            color = amountColor,
+            fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
+            modifier = Modifier,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Writes an amount with thousands separators and two decimals, for example 1500.0 as
+ * "AED 1,500.00". The locale is fixed so that digits and separators do not change with the
+ * device language.
+ */
+private fun formatAed(amount: Double): String {
+    val number = String.format(Locale.US, "%,.2f", amount)
+    // A tiny negative amount rounds to "-0.00", which would read as a credit.
+    return if (number == "-0.00") "AED 0.00" else "AED $number"
+}
